The HTTP reader mishandles malformed or cut-short responses. A status code that is not a number, or a Content-Length or chunk size that does not parse, escapes as an unchecked NumberFormatException or IllegalArgumentException rather than an IOException. A body that ends before its declared length, or before a chunk's declared size, is returned short with no error. Chunk sizes that carry extensions, which HTTP/1.1 allows, are rejected. Malformed or truncated responses should fail as protocol errors, and valid chunk extensions should be accepted, so callers never get a quietly truncated body.

readResponse parses the status line, the headers and the body in one pass, and closes the socket in a finally block. Every failure it raises on purpose is a ProtocolException, which is an IOException. But three numeric fields go straight into Integer.parseInt: the status code in parts[1], the Content-Length header, and each chunk size line. None of them is guarded. A server that sends "HTTP/1.1 abc OK" makes readResponse throw NumberFormatException. The callers in the session layer only deal in IOException, so an unchecked exception leaks past the exchange at exactly the point where the peer is misbehaving.

Length handling has the same weakness. The code trusts readNBytes to deliver what was asked for. It does not: readNBytes returns fewer bytes when the stream ends early and never signals it. So a response with "Content-Length: 10" whose connection closes after 4 bytes becomes an HttpResponse with a 4-byte body, and the anonymous Resource reports getId() as 4. A chunk whose data is cut off is swallowed the same way, and the next readLine then fails or reads garbage. A negative length such as "Content-Length: -1" is worse: readNBytes(-1) throws IllegalArgumentException.

Chunk size lines have a separate gap. HTTP/1.1 allows extensions after a semicolon, as in "1a;name=value". Today the whole trimmed line goes to Integer.parseInt with radix 16, so "1a;name=value" throws NumberFormatException even though the server did nothing wrong. The line after each chunk's data is also read and thrown away without checking that it really is empty. That is the one place where the reader could notice it has lost its place in the stream.

I want all of these to end in ProtocolException with the same kind of wording the method already uses, and I want extensions to be skipped. A catch-all around the whole method that turns RuntimeException into IOException would be the cheap option, but it would also hide real programming errors and gives no useful message. It also does nothing about silent truncation, which raises no exception at all. So each parse gets its own check.

The status code parse moves into a try block. A failure rethrows the existing "Unexpected status line: " message with the whole line, matching the check just above it. I also reject codes outside 100 to 999, so "HTTP/1.1 -1 X" does not pass as a status. parseInt still accepts a leading plus sign, so "+200" reads as 200. That is harmless and I leave it.

The body needs three small helpers next to readLine, in the same style as that method. The first reads a chunk size line. It drops anything from the first semicolon on, trims, and parses as hex. It turns a NumberFormatException or a negative result into "Unexpected chunk size: " followed by the raw line. The second parses a Content-Length value the same way and rejects negatives. The value has already been trimmed when the header was stored, so it needs no trimming. The third is readExactly: it calls readNBytes and throws "Unexpected end of stream" when fewer bytes come back. That reuses the message readLine already gives for the same situation, so truncation looks the same wherever it happens. Both the chunk loop and the Content-Length branch then read through readExactly. The chunk loop also insists that the line after each chunk's data is empty. The comment about consuming the line break becomes a comment saying it must be empty.

The response with no Content-Length and no chunking still uses readAllBytes. End of stream is the legitimate terminator there, as the existing comment says, so nothing can be truncated. The comment about hex sizes, where 1a is 26 bytes and 0 ends the body, stays true. A last chunk written "0;ext" now ends the body as it should. A size such as "ffffffff" overflows int, gets a NumberFormatException from parseInt, and becomes a ProtocolException. Chunk size lines with leading or trailing whitespace behave as before, because the trim has only moved inside the helper.

Some outcomes change in ways callers can see. With "HTTP/1.1 abc OK", readResponse used to throw NumberFormatException; now it throws ProtocolException "Unexpected status line: HTTP/1.1 abc OK". With "Transfer-Encoding: chunked" and a size line "1a;name=value" followed by 26 bytes, CRLF and "0", it used to throw NumberFormatException and now returns a 26-byte body. With "Content-Length: 10" and 4 bytes before close, it used to return a 4-byte body and now throws ProtocolException "Unexpected end of stream". In every case the finally block still closes the socket.

Tests should cover each of these against a local socket pair. That means a non-numeric status and a status of 42, a Content-Length of "x" and of "-1", a body shorter than its Content-Length, a chunk shorter than its size, a chunk followed by stray bytes instead of CRLF, a chunk size with an extension, and an uppercase hex size like "1A". Each error case should assert a ProtocolException and that the socket is closed afterwards. Well-formed responses, including one with no length that runs to end of stream, should give the same code, message, headers and body bytes as today.

@@ -75,7 +75,15 @@
             if (parts.length < 2 || !parts[0].startsWith("HTTP/1.")) {
                 throw new ProtocolException("Unexpected status line: " + status);
             }
-            int code = Integer.parseInt(parts[1]);
+            int code;
+            try {
+                code = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Unexpected status line: " + status);
+            }
+            if (code < 100 || code > 999) {
+                throw new ProtocolException("Unexpected status line: " + status);
+            }
             HeaderSink sink = new HeaderSink();
             for (String line = readLine(); !line.isEmpty(); line = readLine()) {
                 int colon = line.indexOf(':');
@@ -93,17 +101,18 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Each chunk size is a hex line, e.g. 1a is 26 bytes, and a size of 0 ends the
                 // body.
-                for (int size = Integer.parseInt(readLine().trim(), 16); size > 0;
-                        size = Integer.parseInt(readLine().trim(), 16)) {
-                    body.write(in.readNBytes(size));
-                    // Consumes the line break that follows each chunk's data.
-                    readLine();
+                for (int size = readChunkSize(); size > 0; size = readChunkSize()) {
+                    body.write(readExactly(size));
+                    // The line break that follows each chunk's data must be empty.
+                    if (!readLine().isEmpty()) {
+                        throw new ProtocolException("Expected line break after chunk");
+                    }
                 }
                 bytes = body.toByteArray();
             } else {
                 // With no Content-Length the body runs to end of stream, which the server reaches
                 // when it closes the connection.
-                bytes = length != null ? in.readNBytes(Integer.parseInt(length)) : in.readAllBytes();
+                bytes = length != null ? readExactly(parseContentLength(length)) : in.readAllBytes();
             }
             String contentType = headers.get("Content-Type");
             ResourceSource source = new ResourceSource(new ByteArrayInputStream(bytes));
@@ -133,6 +142,36 @@
         }
     }
 
+    private int readChunkSize() throws IOException {
+        String line = readLine();
+        // Chunk extensions after a semicolon, e.g. 1a;name=value, carry nothing used here.
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        int size;
+        try {
+            size = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Unexpected chunk size: " + line);
+        }
+        if (size < 0) {
+            throw new ProtocolException("Unexpected chunk size: " + line);
+        }
+        return size;
+    }
+
+    private int parseContentLength(String length) throws ProtocolException {
+        int value;
+        try {
+            value = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Unexpected Content-Length: " + length);
+        }
+        if (value < 0) {
+            throw new ProtocolException("Unexpected Content-Length: " + length);
+        }
+        return value;
+    }
+
     private String readLine() throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads bytes up to the LF and drops it; end of stream before an LF is a protocol error.
@@ -146,4 +185,13 @@
         // A trailing CR is stripped, so CRLF and bare LF lines read the same.
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
+
+    private byte[] readExactly(int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        // A body cut short by end of stream is a protocol error, not a shorter body.
+        if (bytes.length < count) {
+            throw new ProtocolException("Unexpected end of stream");
+        }
+        return bytes;
+    }
 }
